The getters for SOAP action, output encoding, input encoding and the one-way flag in Operation each carry their own copy of the same lookup and the same "Unavailable" fallback text. A change to how absent attributes read must be made four times and can easily drift. The rule should be stated once, with every getter returning exactly what it returns today.

Each of the four getters does the same thing: it asks m_attributeMap whether it contains a key, fetches the value for that key and calls toString on it if so, and otherwise returns the literal "Unavailable". Only the key differs between them. The cause of the awkwardness is that the rule for an absent attribute has no home of its own, so it is spelled out in full in getSoapAction, getOutputEncoding, getInputEncoding and getOneWay. Someone adding a fifth attribute would have to copy the block again, and a typo in one literal would go unnoticed by the compiler.

I want one private method that takes the key and answers with the text, and a private constant for the fallback beside the existing keys. The getters stay as they are in name and signature, because they are public and other code probably calls them. Sharing only the constant would be a smaller step, but it would leave four copies of the branch, which is the larger part of the repetition. Replacing the getters with a single public method taking a key would push the key names onto callers, which is worse than what exists now. The key constants are protected and keep their names and values.

The helper can do a single get and test the result for null instead of calling containsKey first. That is equivalent here because the map is a Hashtable, which refuses null values, so a null result can only mean that the key is absent. I put that reason in the comment, since the shortcut would not be safe for a map type that allows nulls. It also closes a small gap: with two separate calls, an entry removed between them would make get return null and toString fail, whereas a single lookup simply reads it as absent.

Take a map that holds "urn:add" under "SOAPAction", Boolean.TRUE under "OneWay" and nothing else. At present getSoapAction finds its key and returns "urn:add", getOneWay returns "true" through toString, and getInputEncoding takes the else branch and returns "Unavailable". With the shared lookup, the first two get a non-null value and return the same "urn:add" and "true", while getInputEncoding gets null and returns the same "Unavailable".

JRFPortBuilder creates operations both with a config and by name alone, so both situations matter. A test should pin down that an operation built only from a name answers "Unavailable" from all four getters, and that one whose config supplies a distinct value for each key returns the right value from each. Distinct values are important, because the likeliest slip in this kind of change is passing the wrong key from one getter. A non-string value such as Boolean.TRUE is worth including to hold the toString conversion in place.

@@ -28,6 +28,11 @@
 	protected final static String ONE_WAY = "OneWay";
 
 	/**
+	 * Text returned by the attribute getters when the map has no entry for their key.
+	 */
+	private final static String UNAVAILABLE = "Unavailable";
+
+	/**
 	 * Starts empty so that an operation built by name alone answers "Unavailable" from each
 	 * attribute getter. The config constructor replaces it with the config's map.
 	 */
@@ -167,35 +172,27 @@
 	}
 
 	public String getSoapAction() {
-		if (m_attributeMap.containsKey(SOAP_ACTION)) {
-			return (m_attributeMap.get(SOAP_ACTION)).toString();
-		} else {
-			return "Unavailable";
-		}
+		return attributeOrUnavailable(SOAP_ACTION);
 	}
 
 	public String getOutputEncoding() {
-		if (m_attributeMap.containsKey(OUTPUT_ENCODING)) {
-			return (m_attributeMap.get(OUTPUT_ENCODING)).toString();
-		} else {
-			return "Unavailable";
-		}
+		return attributeOrUnavailable(OUTPUT_ENCODING);
 	}
 
 	public String getInputEncoding() {
-		if (m_attributeMap.containsKey(INPUT_ENCODING)) {
-			return (m_attributeMap.get(INPUT_ENCODING)).toString();
-		} else {
-			return "Unavailable";
-		}
+		return attributeOrUnavailable(INPUT_ENCODING);
 	}
 
 	public String getOneWay() {
-		if (m_attributeMap.containsKey(ONE_WAY)) {
-			return (m_attributeMap.get(ONE_WAY)).toString();
-		} else {
-			return "Unavailable";
-		}
+		return attributeOrUnavailable(ONE_WAY);
+	}
+
+	/**
+	 * A Hashtable holds no null values, so a null result always means that the key is absent.
+	 */
+	private String attributeOrUnavailable(final String key) {
+		final Object value = m_attributeMap.get(key);
+		return value == null ? UNAVAILABLE : value.toString();
 	}
 
 	@Override
